The mod always subscribes its gameplay handlers on Forge's global event bus as soon as it loads, and nothing can stop that. When a modpack author or server admin suspects that the infested-block reactions clash with another mod, the only option is to remove the whole mod, which also takes away its blocks, items and entities and breaks existing worlds. I would like a startup switch, `-Domens_infested_blocks.disableBlockEvents=true`, that turns off only the gameplay handlers. Everything else should stay registered. With the switch unset, the mod must behave exactly as it does now, including its log line. The log should say clearly when the handlers have been switched off.

The constructor does its work in a fixed order. It registers and loads the common config, attaches the deferred registers for blocks, items, features and entity types to the mod bus, and adds the attribute and setup listeners. Then it calls MinecraftForge.EVENT_BUS.register on both `this` and a new BlockEventHandler, and logs "[{}] Registered event handlers (BlockEventHandler)". Each of those steps runs unconditionally. The BlockEventHandler subscription is the only one that reacts to ongoing gameplay, so it is the part someone would want to isolate when looking for a conflict. Today it cannot be separated from the rest of the loading.

The obvious place for a switch would be the common config. It is already loaded at the top of the constructor, before this point, so its values could be read here. The option itself would have to be declared in GhastStoneConfig, though, and this change stays inside the entry point. A config value also lives in the toml that a server ships to players. A troubleshooting switch is better as a JVM system property: it is set per launch and leaves no trace in saved files. The property name is built from MODID, giving `omens_infested_blocks.disableBlockEvents`, so it is namespaced like everything else the mod registers.

I read the property with Boolean.getBoolean. That method returns true only when the property exists and equals "true", ignoring case. So `-D…=true` and `-D…=TRUE` both disable the handlers. An absent property, an empty value, or something like "yes" or "1" leaves them enabled. This is deliberately asymmetric: the safe default is today's behaviour, and only an explicit true changes it. I wrap the negation in a small package-private method, blockEventsEnabled. The constructor then reads plainly, and a test can ask the same question the constructor asks.

Here is the effect for two launches. With no property set, blockEventsEnabled returns true. The constructor registers a new BlockEventHandler and logs "[omens_infested_blocks] Registered event handlers (BlockEventHandler)", exactly as now. With `-Domens_infested_blocks.disableBlockEvents=true`, it returns false. No BlockEventHandler is created or registered, and a warning names the property, so whoever reads the log knows why infested blocks stopped reacting.

I keep the existing info message word for word and move it inside the enabled branch. As it stands it would report a registration that did not happen. Leaving it unchanged for the default path also keeps any log scraping or habit that depends on it working. The disabled branch logs at warn, not info, because switching off gameplay logic is unusual and should stand out.

Some things stay outside the switch. MinecraftForge.EVENT_BUS.register(this) remains unconditional, since it belongs to the entry point itself and not to the infested-block behaviour. The config registration and loading, the deferred registers, the attribute listener and the GROUP tab are all untouched. Blocks, items and the stone ghast entity type are still registered either way, so worlds that contain them keep loading. The file's header comment says the constructor subscribes the gameplay handlers on Forge's global bus. That would now be only conditionally true, so I update it to mention the opt-out.

On edge cases: System.getProperty is read once, during construction. Changing the property later in the same JVM therefore has no effect, which is what a startup switch should do. The constant is built from MODID, a compile-time constant, so declaring it right after MODID raises no static initialisation order issue. The switch does not touch the test's expectations about GROUP and its icon, because the tab is created identically in both modes.

A test should pin down the parsing. With the property cleared, blockEventsEnabled is true. Set to "true" or "TRUE", it is false. Set to "false" or "yes", it is true. The test should restore the previous value afterwards so other tests see the default. The existing loading test covers the default path. It still passes, because no property means the same registration as before.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point. The constructor loads the common config, attaches the deferred registers and
  * lifecycle listeners to the mod event bus, and subscribes the gameplay handlers on Forge's global
- * event bus. The static GROUP tab is read by the block items that ModBlocks creates.
+ * event bus unless the JVM was started with -Domens_infested_blocks.disableBlockEvents=true. The
+ * static GROUP tab is read by the block items that ModBlocks creates.
  */
 package omen.infested_blocks;
 
@@ -32,6 +33,11 @@
 public class OmensInfestedBlocks {
     private static final Logger LOGGER = LogUtils.getLogger();
     public static final String MODID = "omens_infested_blocks";
+    
+    // JVM system property that, when set to "true" (any case), keeps BlockEventHandler off the
+    // Forge event bus. Blocks, items, entities and the config are still registered, so worlds keep
+    // loading; only the gameplay reactions stop. Meant for tracking down conflicts with other mods.
+    private static final String DISABLE_BLOCK_EVENTS_PROPERTY = MODID + ".disableBlockEvents";
     
     public OmensInfestedBlocks() {
         // The config is registered and then loaded from the toml path before any registry is
@@ -70,10 +76,15 @@
         // 4) Assinar eventos no EVENT_BUS correto (Forge!)
         MinecraftForge.EVENT_BUS.register(this);
         // BlockEventHandler's handlers are instance methods, so an instance, not the class, is
-        // registered.
-        MinecraftForge.EVENT_BUS.register(new BlockEventHandler());
-        
-        LOGGER.info("[{}] Registered event handlers (BlockEventHandler)", MODID);
+        // registered. It can be left out at startup through DISABLE_BLOCK_EVENTS_PROPERTY.
+        if (blockEventsEnabled()) {
+            MinecraftForge.EVENT_BUS.register(new BlockEventHandler());
+            
+            LOGGER.info("[{}] Registered event handlers (BlockEventHandler)", MODID);
+        } else {
+            LOGGER.warn("[{}] BlockEventHandler disabled by -D{}=true; infested blocks will not react to gameplay events",
+                    MODID, DISABLE_BLOCK_EVENTS_PROPERTY);
+        }
     }
     
     /**
@@ -93,6 +104,16 @@
         event.put(ModEntities.STONE_GHAST.get(), Ghast.m_32752_().m_22265_());
     }
     
+    /**
+     * Reports whether the gameplay handlers in BlockEventHandler should be subscribed. They are on
+     * unless the JVM was started with -Domens_infested_blocks.disableBlockEvents=true; any other
+     * value, or no value at all, keeps them on. Registries, the creative tab and the StoneGhast
+     * attributes do not depend on this switch.
+     */
+    static boolean blockEventsEnabled() {
+        return !Boolean.getBoolean(DISABLE_BLOCK_EVENTS_PROPERTY);
+    }
+    
     private void setup(final FMLCommonSetupEvent event) {
     }
 }
